DialogContainer takes its toast setting only when it first appears. If a screen turns toasts on or off later, nothing happens: the dialog stays without toasts, or keeps a controller it should no longer have. The current setting should apply, and its behaviour should be documented for callers.

The controller comes from a `remember` block with no key, so the `if (withToast)` inside it runs once, on first composition, and its result is kept for as long as the composable stays in place. The parameter looks like ordinary Compose input that may change between recompositions, yet a later value is silently ignored. That is easy to hit, because the remembered value also survives while `visible` is false, so a screen that settles its toast setting before the dialog is ever shown can still be stuck with the first one.

Take a first composition with `withToast = false`, followed by a recomposition with `true`. Today `controller` stays null, so `data` is null too and no toast can appear. Keying `remember` on `withToast` runs the block again and yields a fresh `ToastController`. In the other direction, `true` then `false`, the old controller lives on today and `data` is still read from it; with the key, `controller` and `data` both become null.

I could instead always remember a controller and pass it on only while toasts are enabled. That would create one even for dialogs that never want toasts, and switching off and on again could bring back a toast from before. Starting clean after a switch seems the less surprising behaviour. I don't key on `visible`, because hiding and showing the dialog with an unchanged setting should keep reusing the same controller, as it does now.

The cost is that a caller holding on to a controller from before a switch talks to one that is no longer drawn, so the parameter documentation should say so. The comment about reuse on the next show also needs a qualification. The overload that passes a constant `withToast = false` is unaffected. A test should flip the flag both ways, once while visible and once while hidden, and check that an unrelated recomposition keeps the same controller instance.

@@ -57,6 +57,13 @@
     }
 }
 
+/**
+ * @param visible whether the dialog is visible.
+ * @param withToast whether toasts can be shown over the dialog body. It may change at any time:
+ * switching it on creates a new controller, switching it off drops the current one.
+ * @param content the dialog body. It receives the current controller, or null while [withToast] is
+ * false. A controller kept from before a switch is no longer drawn, so use the one passed in.
+ */
 @Composable
 fun DialogContainer(
     visible: Boolean,
@@ -68,13 +75,13 @@
     withToast: Boolean = false,
     content: @Composable (ToastController?) -> Unit,
 ) {
-    // remember has no key, so withToast is read only on first composition; toggling it later
-    // neither creates nor drops the controller.
-    val controller = remember { if (withToast) ToastController() else null }
+    // Keyed on withToast, so toggling it later creates or drops the controller. Any other
+    // recomposition keeps the same instance.
+    val controller = remember(withToast) { if (withToast) ToastController() else null }
     // Read on every recomposition, even while the dialog is hidden; null when toasts are off.
     val data = controller?.getCurrentToast()
     // When not visible nothing is emitted, but the remembered controller survives so it is reused
-    // on the next show.
+    // on the next show, unless withToast has changed in between.
     if (visible) {
         // usePlatformDefaultWidth = false lets the width argument apply instead of the platform's
         // default dialog width.
